Leaving the loyalty-card scanner while the torch is on does nothing about the torch. Manual number entry, back navigation and the image gallery all open with the torch state still marked as on. After a return to the scanner, that state may no longer match the light or the flash icon. Leaving through any of these three controls should switch the torch off, with icon and state in agreement. The torch button itself should behave as it does today.

The torch is only handled in the branch for selector 0. There, `fragment.isInitialized` serves as the torch state: when it is true, the click shows the flash-on icon, calls `setTorchOff()` and sets the flag to false, and otherwise it does the reverse. The other three branches leave the screen without looking at that flag. Manual entry calls `navigate`, back calls `navigateUp`, and the gallery branch launches `pickIntent`, so a torch that was on is still recorded as on when the user goes elsewhere.

The manual entry path is where this hurts most. The fragment probably stays on the back stack while its view is rebuilt on return, so `isInitialized` would still be true next to a new scanner view whose torch is off. The next tap on the torch button would then take the turn-off branch and appear to do nothing, and only a second tap would give light. Whether the fragment resets the flag somewhere in its own lifecycle still has to be checked, but the listener should not depend on that. For the gallery, the light has no use while the user is picking an image.

I want one place that keeps the icon, the scanner and the flag together, because copying the turn-off lines into three more branches would invite them to drift apart. A private `setTorch(on)` does all three steps in the order the toggle uses now, and the toggle becomes `setTorch(!fragment.isInitialized)`. A small `turnTorchOffBeforeLeaving()` calls `setTorch(false)` only if the flag is true. I could put a single check for a selector other than 0 at the top of `onClick`, but a call beside each exit is easier to read and does not tie the rule to a number.

The order matters. The torch has to go off before `navigate`, `navigateUp` or `launch`, while `fragment.binding` should still refer to the live view. The fragment sets up a separate listener for each of the selectors 0 to 3, so the state cannot live in the listener. Keeping it in `fragment.isInitialized` lets the exit listeners see what the torch listener did.

Take `isInitialized` as true and a click with selector 1. At present the click navigates and the flag stays true. With the change, the icon becomes `ic_flash_on_black_24dp`, `setTorchOff()` is called, the flag becomes false, and then the same navigation runs with the same bundle. With the flag false and selector 3, neither the icon nor the scanner is touched, and the picker is launched exactly as now. One visible consequence is that the listener does not switch the torch back on after the gallery closes, so the user has to tap the button again. I prefer that to a light that comes on by itself.

A test should pin down that selectors 1, 2 and 3 each call `setTorchOff()` once and clear the flag before they leave when the torch is on, and make no torch call when it is off. It should also click selector 0 twice from the off state and expect `setTorchOn()` with `ic_flash_off_black_24dp`, followed by `setTorchOff()` with `ic_flash_on_black_24dp`. That shows the toggle has kept its behaviour.

@@ -19,17 +19,7 @@
         when (i) {
             0 -> {
                 // Toggles the torch and swaps the flash icon
-                if (fragment.isInitialized) {
-                    // isInitialized serves as the torch state: true means the torch is on, so this
-                    // branch turns it off and sets the flash-on icon.
-                    fragment.binding?.imgFlash?.setImageResource(R.drawable.ic_flash_on_black_24dp)
-                    fragment.binding?.barcodeScanner?.setTorchOff()
-                    fragment.isInitialized = false
-                } else {
-                    fragment.binding?.imgFlash?.setImageResource(R.drawable.ic_flash_off_black_24dp)
-                    fragment.binding?.barcodeScanner?.setTorchOn()
-                    fragment.isInitialized = true
-                }
+                setTorch(!fragment.isInitialized)
             }
             1 -> {
                 val bundle = Bundle()
@@ -41,17 +31,40 @@
                 // screens can therefore switch back and forth with the same scan types, mode, card
                 // type and id.
                 bundle.putBoolean("is_scan_button_enabled", true)
+                turnTorchOffBeforeLeaving()
                 fragment.findNavController().navigate(R.id.action_navigation_scan_loyalty_card_to_navigation_input_card_num_loyalty_card, bundle)
             }
             2 -> {
+                turnTorchOffBeforeLeaving()
                 fragment.findNavController().navigateUp()
             }
             else -> {
                 val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                 pickIntent.type = "image/*"
+                turnTorchOffBeforeLeaving()
                 fragment.scanLauncher.launch(pickIntent, null)
             }
         }
     }
 
+    // isInitialized serves as the torch state: true means the torch is on. The icon shows what the
+    // next tap does, so the flash-off icon is set while the torch is on.
+    private fun setTorch(on: Boolean) {
+        if (on) {
+            fragment.binding?.imgFlash?.setImageResource(R.drawable.ic_flash_off_black_24dp)
+            fragment.binding?.barcodeScanner?.setTorchOn()
+        } else {
+            fragment.binding?.imgFlash?.setImageResource(R.drawable.ic_flash_on_black_24dp)
+            fragment.binding?.barcodeScanner?.setTorchOff()
+        }
+        fragment.isInitialized = on
+    }
+
+    // Has to run before the navigation or launch, while the scanner view is still in place.
+    private fun turnTorchOffBeforeLeaving() {
+        if (fragment.isInitialized) {
+            setTorch(false)
+        }
+    }
+
 }
